A news card looks the same whatever content it is given. With no description, the space beside the picture is blank while the title is squeezed onto one line above it. With no title, an empty line sits on top. Long text is cut off with no sign that there is more, and nothing tells the reader whether tapping will open a page, because the arrow never appears. The card should arrange itself around the title, description and link it actually has, mark shortened text, and show the arrow only when there is something to open.

The card binds its content without looking at it. `setContent` copies `content.title` into `mTitleView` and `content.description` into `mDescriptionView`, stores the content and starts the picture load. Nothing in that method depends on whether either string has any text, so a card with only a title and a card with only a description get exactly the same arrangement as a full one.

That arrangement suits the full card only. An empty text view that wraps its height still measures one line tall, and `mTitleView` also has half of `padding8` below it. So an absent title probably leaves a blank strip at the top. An absent description leaves the area next to the picture blank, and that is the largest text area on the card. Meanwhile the title sits above it under `setSingleLine(true)`, where a long headline loses its end.

The cutting is silent too. `mTitleView` is limited to one line and `mDescriptionView` to two, but neither is given an ellipsize mode when it is set up. A description that happens to end at a word boundary on its second line reads as if it were complete. On a small card that leads to a longer article, this is the wrong impression to give.

The third gap is the link. `mArrowView` gets the `btn_item_forward` background, is added to the row and is then set to `View.GONE`, and binding content never touches it again. `beClick`, on the other hand, does check: it opens the page only when `StringUtils.hasText(mContent.url)` holds and otherwise does nothing. The information needed to tell the reader whether a tap will work is already there, but only after the tap. The chat record adapter creates these cards and calls `beClick` on them, so a card without a URL is simply a dead tap.

I want the decision made at binding time, in one place. When there is a description, the card keeps its present shape, with the title on its own line above, except that the title line goes to `GONE` if the title has no text. When there is no description, the title line goes away and the title takes the place beside the picture, where it may use two lines. The arrow follows the same URL test that `beClick` uses, so both should go through one small private method. Otherwise the arrow could one day promise something the tap does not do.

There are two other ways to do this. One is to just hide `mDescriptionView` when it is empty. That leaves a hole beside the picture, and since this view probably takes up the spare width of the row, the arrow would slide up against the picture. The other is to move `mTitleView` between the outer layout and the row, which means removing and adding views on each bind and keeping two sets of layout parameters. Reusing the text view already in the row is simpler: it stays in place and only its text and size change.

Since that view no longer holds only a description, the name `mDescriptionView` becomes misleading, and I rename it `mRowTextView`. It is a private field, so no caller can depend on the old name. Its size now varies between the description's 16 and the title's 18, which are currently literals in the setup code. Both numbers are needed at binding, and the title's at setup as well, so they become constants, and the row's size is set on each bind instead of once.

Take a content with the title "Office closed on Friday", an empty description and an empty URL. Today the title shows at size 18 on its own line, the row holds the picture and an empty text view, and the arrow is gone. With the new binding `mTitleView` is `GONE`, `mRowTextView` shows "Office closed on Friday" at size 18 beside the picture, and the arrow stays `GONE`. Calling `beClick` still opens nothing, but now the card already says so.

Now take an empty title, the description "Doors open at nine" and a URL with text. Today there is a blank title line above, the description shows at size 16, and the arrow is hidden even though `beClick` would open the page. Afterwards the title line is `GONE`, the description keeps its size of 16 beside the picture, and the arrow is `VISIBLE`. A content with all three parts keeps its layout and text sizes. It gains the arrow, plus an ellipsis where its text overflows.

If neither text is present, the second branch applies and the row gets an empty title, so the card shows only the picture and possibly the arrow. The row text view stays visible in that case on purpose. A description of nothing but spaces probably counts as absent, since that is how a method named `hasText` usually behaves, but that still has to be checked. One further difference is that a title containing a line break can now break inside the row, where the single-line view would have kept it on one line; with two lines allowed, that seems fine.

A card may be given a second content, so every bind has to set every state both ways. The title's visibility, the row's text size and the arrow's visibility are all assigned in each call, never only switched on. I also store `mContent` first, because the text arrangement and the link test read from it. The picture load keeps its arguments and still comes last, and the signatures of `setContent` and `beClick` stay as they are, so the adapter needs no change.

A test should bind the four combinations of title and description and check the visibility of the title line along with the text and size in the row. It should bind a content with a URL and then one without on the same card, and expect the arrow to appear and then go away. A rebind from a title-only content to a full one matters most, because it proves the row returns to size 16 and the title line comes back. The ellipsis is best checked with a description that needs more than two lines at the card's width.

@@ -1,6 +1,9 @@
 /*
  * Shows a vertical news card: a single-line title above a row holding a 50dp picture, a
- * description of at most two lines and a hidden arrow. setContent binds the Content, keeps it for
+ * description of at most two lines and an arrow. The card follows what the Content carries:
+ * without a description the title moves into the row beside the picture, without a title the title
+ * line is dropped, and the arrow shows only when there is a URL to open. Text that does not fit
+ * ends in an ellipsis. setContent binds the Content, keeps it for
  * later use and loads the picture at 100 by 100 through FirstNewsContentView.loadImage. No click
  * listener is attached here. The owning code must call beClick, which opens the stored URL in
  * WebActivity only when that URL has text.
@@ -8,6 +11,7 @@
 package com.ixmelor.smartfront.publicnumber.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,10 +28,19 @@
 
 public class ForwardNewsView extends LinearLayout {
 
+	/**
+	 * Text sizes in scaled pixels. The title keeps its size when it stands in the row.
+	 */
+	private static final int TITLE_TEXT_SIZE = 18;
+	private static final int DESCRIPTION_TEXT_SIZE = 16;
+
 	private TextView mTitleView;
 	private TextView mArrowView;
 	private ImageView mImageView;
-	private TextView mDescriptionView;
+	/**
+	 * Stands beside the picture. Holds the description, or the title when there is no description.
+	 */
+	private TextView mRowTextView;
 	/**
 	 * Set by setContent and read by beClick, so beClick must not run before setContent.
 	 */
@@ -57,7 +70,7 @@
 		mImageView = new ImageView(context);
 		mTitleView = new TextView(context);
 		mArrowView = new TextView(context);
-		mDescriptionView = new TextView(context);
+		mRowTextView = new TextView(context);
 		
 		LinearLayout subLayout = new LinearLayout(context);
 		// The fallback drawable is set as the background. A loaded bitmap set with setImageBitmap
@@ -66,10 +79,12 @@
 		mArrowView.setBackgroundResource(R.drawable.btn_item_forward);
 		mImageView.setScaleType(ScaleType.CENTER_CROP);
 		// setTextSize with a single float argument uses scaled pixels.
-		mTitleView.setTextSize(18);
-		mDescriptionView.setTextSize(16);
+		mTitleView.setTextSize(TITLE_TEXT_SIZE);
 		mTitleView.setSingleLine(true);
-		mDescriptionView.setMaxLines(2);
+		mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+		// The size of the row text depends on what it holds, so showTexts sets it.
+		mRowTextView.setMaxLines(2);
+		mRowTextView.setEllipsize(TextUtils.TruncateAt.END);
 		// Half of padding8 under the title separates it from the picture row.
 		mTitleView.setPadding(0, 0, 0, padding8 / 2);
 		
@@ -88,9 +103,10 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		
 		subLayout.addView(mImageView, imageViewParams);
-		subLayout.addView(mDescriptionView, titleViewParams);
+		subLayout.addView(mRowTextView, titleViewParams);
 		subLayout.addView(mArrowView);
-		// GONE hides the arrow without leaving any gap in the row.
+		// The arrow stays hidden until setContent finds a URL to open.
+		// GONE hides it without leaving any gap in the row.
 		mArrowView.setVisibility(View.GONE);
 		subLayout.setGravity(Gravity.CENTER_VERTICAL);
 		
@@ -98,14 +114,40 @@
 	}
 	
 	public void setContent(final Content content) {
-		mTitleView.setText(content.title);
-		mDescriptionView.setText(content.description);
 		mContent = content;
+		showTexts();
+		mArrowView.setVisibility(hasLink() ? View.VISIBLE : View.GONE);
 		FirstNewsContentView.loadImage(content, mImageView, 100, 100, getContext());
 	}
 	
+	/**
+	 * Arranges the title and the description of mContent. Every state is set on each call, so a
+	 * card can be given another Content later.
+	 */
+	private void showTexts() {
+		mTitleView.setText(mContent.title);
+		if (StringUtils.hasText(mContent.description)) {
+			mTitleView.setVisibility(
+					StringUtils.hasText(mContent.title) ? View.VISIBLE : View.GONE);
+			mRowTextView.setTextSize(DESCRIPTION_TEXT_SIZE);
+			mRowTextView.setText(mContent.description);
+		} else {
+			// The title takes the free place beside the picture, where it may use two lines.
+			mTitleView.setVisibility(View.GONE);
+			mRowTextView.setTextSize(TITLE_TEXT_SIZE);
+			mRowTextView.setText(mContent.title);
+		}
+	}
+	
+	/**
+	 * Decides both whether the arrow shows and whether beClick opens anything.
+	 */
+	private boolean hasLink() {
+		return StringUtils.hasText(mContent.url);
+	}
+	
 	public void beClick() {
-		if (StringUtils.hasText(mContent.url)) {
+		if (hasLink()) {
 			WebActivity.handAction(getContext(), mContent.url, WebActivity.FROM_URL);
 		}
 	}
